The splitter's configuration accepts a summary prompt template, and the default template contains a {chunk} placeholder, but nothing in the class ever fills that placeholder in. Each caller or future implementation would have to work out the substitution rules on its own. I want the configuration itself to turn the template and a chunk's text into the final prompt, so every user of the template gets the same result.

Today `Config` stores `summaryPrompt` as an opaque string. The builder's default ends with "context: {chunk}", so the template clearly expects the chunk text to be dropped into that spot. Yet neither `Config` nor the splitter offers any way to do this. The record's parameter doc calls it a "template prompt for context summarization" without naming the placeholder, so a user writing a custom prompt cannot tell from the docs that {chunk} matters at all. Once the splitting methods are implemented they will need this step for every chunk. The rule belongs next to the template, not repeated at each call site.

I will add a public constant for the placeholder on the record and a rendering method that takes the chunk text and returns the prompt. Putting it on `Config`, not on the splitter, keeps it usable by anyone holding a config, tests included, and it needs nothing but `summaryPrompt`. I substitute with `String.replace`, which is literal. The regex-based `replaceAll` would treat a `$` or `\` in the chunk as a group reference and either corrupt the text or throw, and arbitrary document text contains such characters often enough. Every occurrence of the placeholder is replaced, so a template that quotes the chunk twice works as written. I also extend the `summaryPrompt` parameter doc so the placeholder is documented where users look.

A custom template might omit the placeholder entirely. Silently sending a prompt with no chunk text would produce summaries of nothing, so in that case the method appends the chunk after a blank line. Throwing would be the other option, but `build()` deliberately validates nothing, and rejecting such templates at render time would be an odd, late failure. Appending keeps a sensible prompt. Because `build()` lets a null `summaryPrompt` through, rendering with such a config throws a NullPointerException from `contains`. A null chunk also fails when the template contains the placeholder, because `replace` rejects a null replacement. I document that the chunk must not be null rather than inventing a fallback text. Nothing else changes: the default template string, the builder and the record components stay as they are, so existing callers see no difference.

With the default config, rendering "Alpha beta." gives "Summarize the following text chunk in 2-3 sentences, focusing on key concepts and context: Alpha beta.". Today there is no way to get that without hand-written substitution. With a template of "Summarize briefly." and the same chunk, the result is "Summarize briefly.\n\nAlpha beta.". A chunk of "cost $1" under the default template comes through with the dollar sign intact.

Tests should cover these cases: the default template with a plain chunk, a template with two placeholders, a template without one (the appended form), and a chunk containing `$` and `\` to prove literal substitution. One more test should confirm that the constant equals the placeholder the default template uses.

@@ -24,7 +24,8 @@
      * @param maxTokensPerChunk         maximum tokens per enriched chunk including context
      * @param contextSummaryTokens      target tokens for context summaries
      * @param llmModel                  LLM model to use for summary generation
-     * @param summaryPrompt             template prompt for context summarization
+     * @param summaryPrompt             template prompt for context summarization; each
+     *                                  {@code {chunk}} is replaced by the chunk text
      * @param neighborWindowSize        number of neighboring chunks to consider for context
      * @param tokenizer                 function to count tokens in text
      */
@@ -44,6 +45,29 @@
          */
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Placeholder in {@link #summaryPrompt()} that marks where the chunk text goes.
+         */
+        public static final String CHUNK_PLACEHOLDER = "{chunk}";
+
+        /**
+         * Builds the summarization prompt for one chunk from {@link #summaryPrompt()}.
+         * <p>
+         * Every occurrence of {@link #CHUNK_PLACEHOLDER} is replaced literally by the chunk
+         * text. A template without the placeholder gets the chunk appended after a blank line,
+         * so the text always reaches the model.
+         * </p>
+         *
+         * @param chunk the chunk text to summarize; must not be null
+         * @return the prompt to send to {@link #llmModel()}
+         */
+        public String renderSummaryPrompt(String chunk) {
+            if (summaryPrompt.contains(CHUNK_PLACEHOLDER)) {
+                return summaryPrompt.replace(CHUNK_PLACEHOLDER, chunk);
+            }
+            return summaryPrompt + "\n\n" + chunk;
         }
 
         /**
